The list screens behind CreativeCenter always put up the loading indicator when a request starts. Type 7 is the only exception, and it never shows one. For a background refresh or the next page of a list that is already on screen, the full loading overlay is disruptive. Today a caller has no way to ask for a quiet request.

Callers need a way to start any CreativeCenter request without the loading indicator. Everything else should stay as it is today: the two-argument call, the success, fail and tip callbacks, and hideLoading on completion.

CreativeCenter(String requestJson, int type) picks one of eight requests with a switch. Type 0 posts to storeOne through OkHttpUtils with a StringCallback whose onStart calls mView.showLoading(). Types 1 to 6 each build an Rx chain from the model, apply RxScheduler.Obs_io_main() and the view's bindAutoDispose converter, and subscribe an Observer whose onSubscribe calls mView.showLoading(). Type 7 is the odd one: its onSubscribe deliberately does nothing, with the comment that there is no loading indicator for that request. The start of the indicator is therefore fixed per type. Whoever calls the presenter cannot influence it.

That is the gap. The same requests serve a first load, where a loading overlay makes sense, and later loads such as pull-to-refresh or paging, where the list is already visible and the overlay gets in the way. Type 7 shows that a request without the indicator is already a known need. It was handled by hard-coding the behaviour for one type rather than letting the caller choose.

I want a caller-controlled switch for showing the indicator. The cleanest place for it is a third parameter on CreativeCenter. I keep the existing CreativeCenter(String, int) exactly as it is declared, with @Override, because it implements UserInfoContract.Presenter. Its body becomes a single delegation to CreativeCenter(requestJson, type, true). The new three-argument method holds the body that is there today: the attach check, then the switch. Every existing call therefore goes through the same attach check and the same switch, with the indicator shown exactly where it is shown now.

I considered a few alternatives and rejected them. A mutable field on the presenter, set before calling, would be wrong because the requests are asynchronous. A second call could flip the field while the first request's onSubscribe has not yet run, and the flag would then apply to the wrong request. Capturing the value as a parameter ties it to the one request it was passed with.

Changing the contract interface would force every implementer and every current call site to change. A plain overload on the presenter leaves the interface alone. Encoding quietness into the int type, for instance with an offset, would be opaque, and any mistake would fall into the default branch, which silently does nothing.

The UserInfoFragment creates the presenter with new UserInPresenter(). Its existing two-argument calls compile and behave as before. If the fragment later wants the quiet form, its mPresenter reference has to be typed as UserInPresenter rather than the contract interface. That is probably already the case given how it is constructed, but it still has to be checked at the point of use.

The parameter is captured by the anonymous StringCallback and by the anonymous Observer classes. I declare it final so this compiles regardless of the project's source level. The guard in each start hook becomes if (showLoading) around the existing mView.showLoading() call. This applies to onStart in the type 0 callback and to onSubscribe in types 1 through 6.

I leave the hideLoading calls untouched in every branch. With false, hideLoading still runs in onNext and onComplete, and in onError or the JSON catch block for type 0, even though nothing was shown. That is already the situation for type 7, which hides without ever showing. The existing comment in type 1 also notes that hideLoading has to tolerate repeated calls, so the view is expected to cope with a hide that has no matching show. Keeping the hides also means a quiet request can never leave an indicator stuck on screen.

Type 7 stays as it is. Its onSubscribe shows nothing whether the flag is true or false, and I say so in the method documentation instead of changing it. Making type 7 start showing the indicator when the flag is true would alter what existing two-argument callers see for that type, and that is not what this task asks for.

delOrTopCreateCenter also shows loading in its onSubscribe. It is a user-initiated delete or pin action, where feedback is wanted, and the task is about list loads. I leave it alone.

Here is type 5 as an example. Under the present lines, CreativeCenter(json, 5) runs model.getInformationList. On subscribe the view gets showLoading. On a response with code 0 it gets hideLoading, then getInformationListSuccess, then hideLoading again from onComplete. With the new lines, CreativeCenter(json, 5) behaves identically, because it passes true. CreativeCenter(json, 5, false) produces no showLoading at all, while the two hideLoading calls and getInformationListSuccess still arrive. A response with code 1 still yields showTip with the server's msg, and an error still yields getInformationListFail.

For type 0 with false, onStart does nothing. A response whose data is a JSON object still becomes an AboutShopBean passed to getAboutShopSuccess, followed by hideLoading. A response without an object under "data" still goes into the catch, logs, and hides. A transport failure still logs "aboutshop failure" and hides.

Some edge cases stay as they are. With no view attached, both overloads return without building a request, since the check sits at the top of the three-argument method and the two-argument one only delegates. A type outside 0 to 7 still falls to the default branch and does nothing, whichever flag is passed. The change does not solve one limitation, and it is not new: if a loud request and a quiet request overlap, the quiet one's hideLoading can dismiss the loud one's indicator early. The same happens today when two loud requests overlap, or when type 7 overlaps with another type.

A test with a fake view and a stub model should pin down several things. For types 0 through 6, showLoading is called exactly once with true and never with false. For type 7 it is never called under either flag. hideLoading is still called on success, on a non-zero code and on error, whatever the flag. The success, fail and showTip callbacks receive the same arguments under both flags. The two-argument form matches the three-argument form with true call for call, and a detached view triggers no request and no view calls in either form.

@@ -59,9 +59,21 @@
      * GetMyExpertAppraisalHistory, 3 GetIAllSpecial, 4 GetOnframeProducts, 5 getInformationList, 6
      * getMyAnswerList, 7 getUserShowcase; 0 posts to storeOne directly. For example, type 5 calls
      * model.getInformationList and ends in getInformationListSuccess or getInformationListFail.
+     * The loading indicator is shown as before; use the three-argument form to start a request
+     * without it.
      */
     @Override
     public void CreativeCenter(String requestJson, int type) {
+        CreativeCenter(requestJson, type, true);
+    }
+
+    /**
+     * Same as CreativeCenter(String, int), but lets the caller decide whether showLoading is
+     * called when the request starts. Pass false for refreshes or paging where the list is already
+     * on screen. hideLoading still runs on every terminal event, so a quiet request never leaves
+     * an indicator behind. Type 7 never shows the indicator, whatever showLoading says.
+     */
+    public void CreativeCenter(String requestJson, int type, final boolean showLoading) {
         // Every callback below dereferences mView, so with no view attached the method returns
         // before any request is built or sent.
         if (!isViewAttached()) {
@@ -79,7 +91,9 @@
                 OkHttpUtils.getInstance().post(AppConstants.SERVER_URL + "/api/release/storeOne", body, new StringCallback() {
                     @Override
                     public void onStart() {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     // The response code is not read here. Whatever object sits under "data" is
@@ -122,7 +136,9 @@
                         .subscribe(new Observer<BaseArrayBean<GetMyAuctionList>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mView.showLoading();
+                                if (showLoading) {
+                                    mView.showLoading();
+                                }
                             }
 
                             // The parameter named model shadows the presenter's model field, so
@@ -169,7 +185,9 @@
                         .subscribe(new Observer<BaseArrayBean<GetMyExpertAppraisalHistory>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mView.showLoading();
+                                if (showLoading) {
+                                    mView.showLoading();
+                                }
                             }
 
                             @Override
@@ -204,7 +222,9 @@
                         .subscribe(new Observer<BaseArrayBean<GetIAllSpecial>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mView.showLoading();
+                                if (showLoading) {
+                                    mView.showLoading();
+                                }
                             }
 
                             @Override
@@ -242,7 +262,9 @@
                         .subscribe(new Observer<BaseArrayBean<GetUserProducts>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mView.showLoading();
+                                if (showLoading) {
+                                    mView.showLoading();
+                                }
                             }
 
                             @Override
@@ -278,7 +300,9 @@
                         .subscribe(new Observer<BaseArrayBean<GetInformationList>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mView.showLoading();
+                                if (showLoading) {
+                                    mView.showLoading();
+                                }
                             }
 
                             @Override
@@ -313,7 +337,9 @@
                         .subscribe(new Observer<BaseArrayBean<GetMyAnswerList>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mView.showLoading();
+                                if (showLoading) {
+                                    mView.showLoading();
+                                }
                             }
 
                             @Override
